The grid settings value only says whether the grid is switched on. Settings that are switched on can still describe a grid that puts nothing on screen. Examples are a non-positive size, a zero, negative or NaN thickness, or an alpha of zero. Every renderer has to rediscover those cases, or it runs the drawing path for nothing. The settings should answer two questions themselves: whether the grid would actually be visible and, if not, why. They should also say whether its labels would be drawn. Existing construction, equality, hashing and text output must stay exactly as they are.

Today GridRenderSettings is a plain value. The constructor null-checks only the unit, because everything else is a primitive, and then stores all seven values unchanged. Nothing in the class interprets those values. The only switch a consumer can read is showGrid. In the rest of the program, the renderer gates grid drawing on `grid.showGrid`, and the preview content checks `state.showGrid`. The geometry code then divides `renderSettings.size` by a plate radius and reads `textSize` directly. So a settings object with showGrid true but size 0, or thickness 0.0, is treated as a grid to draw. The drawing code then works through degenerate geometry, or strokes invisible lines.

The value can really reach those states. The equals method already carries a comment about two NaN thicknesses comparing equal, so NaN is a value the class expects to hold. One construction site passes `holder.gridSize ?: 0` for the size. It happens to pair that with showGrid false, but nothing ties the two together. The constructor accepts any thickness and any alpha. The missing piece is a single place that decides whether a given combination is drawable.

I considered validating in the constructor and throwing on bad values. That would change what callers get today. Some build the value straight from user-held state (grid thickness, grid alpha, line width), and rejecting those would turn a silently empty grid into a crash. So the constructor keeps accepting everything. I only widen its comment to say so, and to point at the new queries as the place where such values are judged. Clamping the fields would also alter equals, hashCode and toString output. I leave all three untouched.

The feature is a read-only interpretation layer. isDrawable answers the yes/no question. hiddenReason returns a short explanation, or null when the grid is drawable. That is useful for debug overlays and for tests that want to assert why something is hidden rather than just that it is. isDrawable is defined as hiddenReason() == null, so the two can never disagree. The checks run in a fixed order: the switch first, then size, then thickness, then alpha. Only the first failure is reported, and the order is stable enough to test against. A third query, drawsLabels, needs the grid to be drawable and textSize to be positive. I place it just before toString, near the existing remark that ts stands for textSize.

The thickness check needs care. I write it as `!(this.thickness > 0f)` and not `this.thickness <= 0f`, so that NaN falls into the hidden branch. NaN fails every ordered comparison, so the inverted form catches it while the direct form would let it through. For alpha I test only for zero. I do not assume a 0..255 range, because at least one construction site feeds a value named lineColor into that slot. I cannot be sure a negative value means transparent, but zero plainly does in either reading. Size must be strictly positive, because the geometry divides it by a plate radius to get its scale.

Some concrete values. With the unit set to DisplacementUnit.cm and showGrid false, size 0, thickness 1.0f and alpha 255, the current code gives only showGrid false. The new code gives the same field, plus hiddenReason "grid is switched off", isDrawable false and drawsLabels false. With showGrid true, textSize 12, size 10, thickness 0.0f and alpha 128, today's renderer check `grid.showGrid` passes and drawing proceeds. Now hiddenReason returns "thickness 0.0 is not positive" and isDrawable is false. Change the thickness to 2.0f and the result is null, isDrawable true and drawsLabels true. Change textSize to 0 and isDrawable stays true while drawsLabels becomes false. A NaN thickness yields "thickness NaN is not positive".

Nothing else in the class changes behaviour. No field is added, so equals still compares the seven fields, hashCode still folds the same seven, and toString keeps its exact text. The hashCode comment that both depend on the same seven fields stays true. I extend the class header comment to mention the derived queries. I add a line to the Float.compare remark in equals saying that a NaN thickness is never drawable but still counts for equality, so a reader does not conclude one implies the other.

Callers are not switched over here. The renderer and preview checks of `showGrid` keep working exactly as before. Moving them to isDrawable is a follow-up, once someone has checked that no caller relies on drawing a zero-alpha grid, for hit-testing for instance. That is probably not the case, but it still has to be checked. The new methods are additive and public, so existing compiled callers are unaffected.

Tests should pin down the reason for each failing field, one at a time with the others valid. They should cover the precedence when several fields fail together: showGrid false with size 0 must report the switch. They should cover NaN and negative zero thickness, which must both be hidden, since -0.0f > 0f is false. They should check that alpha -1 counts as drawable, and that drawsLabels follows textSize only when the grid is drawable. Finally, a test should assert that two equal instances give the same answers, so the queries stay pure functions of the fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the grid drawing options, with equals, hashCode and toString built from
- * all seven fields in declaration order.
+ * all seven fields in declaration order. It also answers whether those options would put a visible
+ * grid on screen, why not when they would not, and whether grid labels would be drawn.
  */
 package app.charts;
 
@@ -20,7 +21,8 @@
     public final boolean resetGridAfterEachSet;
 
     public GridRenderSettings(boolean showGrid, int textSize, int size, DisplacementUnit displacementUnit, float thickness, int alpha, boolean resetGridAfterEachSet) {
-        // Only unit is null-checked, because every other parameter is a primitive.
+        // Only unit is null-checked, because every other parameter is a primitive. Out-of-range
+        // values are kept as given; isDrawable and hiddenReason judge them instead of rejecting them.
         ArrayUtils.checkNotNullParameter("unit", displacementUnit);
         this.showGrid = showGrid;
         this.textSize = textSize;
@@ -29,6 +31,35 @@
         this.thickness = thickness;
         this.alpha = alpha;
         this.resetGridAfterEachSet = resetGridAfterEachSet;
+    }
+
+    /**
+     * Returns true when drawing this grid would put something visible on screen: the grid is
+     * switched on, its size and thickness are positive and its alpha is not zero.
+     */
+    public boolean isDrawable() {
+        return hiddenReason() == null;
+    }
+
+    /**
+     * Returns why the grid would not be visible, or null when it is drawable. The checks run in a
+     * fixed order, so only the first failing one is reported.
+     */
+    public String hiddenReason() {
+        if (!this.showGrid) {
+            return "grid is switched off";
+        }
+        if (this.size <= 0) {
+            return "size " + this.size + " is not positive";
+        }
+        // A NaN thickness fails this comparison too, so it is reported as not positive.
+        if (!(this.thickness > 0f)) {
+            return "thickness " + this.thickness + " is not positive";
+        }
+        if (this.alpha == 0) {
+            return "alpha is zero";
+        }
+        return null;
     }
 
         @Override
@@ -55,6 +86,7 @@
             return false;
         }
         // Float.compare treats two NaN thicknesses as equal and treats 0.0 and -0.0 as different.
+        // A NaN thickness is never drawable, but it still takes part in equality.
         if (Float.compare(this.thickness, grid.thickness) != 0) {
             return false;
         }
@@ -74,6 +106,13 @@
         return (Strings.hashFloat(this.thickness, withUnit, 31) + this.alpha) * 31 + (this.resetGridAfterEachSet ? 1231 : 1237);
     }
 
+    /**
+     * Returns true when the grid is drawable and its text size is positive, so labels are drawn.
+     */
+    public boolean drawsLabels() {
+        return isDrawable() && this.textSize > 0;
+    }
+
         @Override
         public final String toString() {
         // In this output, ts is textSize.
